The blog list fragment keeps two separate sorted lists, one by date and one by city, but each fragment only ever fills the one that matches its section. The other stays empty. Because of this, the same "section 0 means date, otherwise city" decision is repeated in the sorting, in the tap handler and in the code that restores the list when the search is cleared. I want each fragment to hold one sorted list whose order comes from its section, with that decision made in one place. Sorting, tapping and searching must behave exactly as they do now.

Right now the fragment declares `blogItemsByDate` and `blogItemsByCity` next to `origianlBlogItems`. When `onCreateView` finds entries, it creates both lists. `BindAndSortList` then branches on `currentSection`. Section 0 copies the entries into `blogItemsByDate`, sorts them newest-first with `AppConstant.getBlogDate` and hands that list to the adapter. Any other section does the same with `blogItemsByCity`, using a case-insensitive, null-as-empty city comparison. The comment on the fields already admits the shape of the problem: only the list that matches the section is ever filled.

The same choice turns up again in two more places. In the item click listener it appears as a ternary that picks which list to search with `indexOf` for `blog_index`. In `onQueryTextChange` it appears as an if/else that resets the adapter when the query is emptied. So one decision is written out three times, and every site must name the correct list. If someone adds a third sort order, or swaps which section means what, they have to find all three sites and keep them in step. If they miss one, `indexOf` searches an empty list and reports -1 as the blog index. That passes silently and breaks the reader's lookup.

The cause is that the fragment models "the sorted list for this section" as two concrete fields. What it needs is one list plus one ordering. The two sections differ only in their comparator, not in how the list is built, bound, looked up or restored. So I will keep a single `sortedBlogItems` field and derive the ordering from the section in one helper. Every site that currently branches can then use that one field directly.

The two comparators do not depend on any fragment state. They read only `BlogDate` or `CityName` from the items and call the static `AppConstant.getBlogDate`. So I will make them private static final constants beside the fields, written as anonymous classes like the rest of the file, not as lambdas. As static members they capture no fragment instance. They are also built once rather than on every call to `BindAndSortList`. A small static method, `comparatorFor(int section)`, returns the date comparator for 0 and the city comparator otherwise. That mirrors the rule documented on `newInstance`, where index 0 gives the date-sorted section and any other value gives the city-sorted one.

I considered an alternative the code itself suggests. I could keep both fields and add a getter that returns the one matching `currentSection`. That would remove the ternary and the if/else at the call sites. But it would still create and carry a list that is always empty, and `BindAndSortList` would still need its branch to know which field to fill. I also considered sorting inline in `onCreateView` and dropping `BindAndSortList`. That is out, because `BindAndSortList` is public and something else may call it. Its name and signature must stay as they are. A single list with a chosen comparator removes the most branching and changes no public surface.

The comparator bodies move unchanged, and so do their comments. The date comparator still compares b2 against b1, so the order stays descending. The day-month-year note and the remark that a missing or unparsable date sorts last, as in the reader's sort, go with it. The city comparator still maps a null `CityName` to the empty string and uses `compareToIgnoreCase`. Keeping these bodies identical matters, because the click handler's comment says the index must follow the order the reader sorts into. Any drift here would point the reader at the wrong entry.

Here is an example in section 0. Take two blog entries dated "05-03-2014" and "12-01-2015", stored in that file order. Today `blogItemsByDate` becomes the "12-01-2015" entry followed by the "05-03-2014" entry, and `blogItemsByCity` stays empty. Tapping the first row puts `blog_index` 0 into the intent. After the change, `sortedBlogItems` holds the same two entries in the same order, because `comparatorFor(0)` returns the same descending comparison. Tapping the first row again yields 0.

Here is an example in section 1. Take cities "Paris" and "berlin", in that file order. Today `blogItemsByCity` becomes "berlin", then "Paris", because the comparison ignores case. Tapping "Paris" gives `blog_index` 1. With the new lines, `comparatorFor(1)` returns the city comparator, `sortedBlogItems` is "berlin", "Paris", and tapping "Paris" still gives 1. A search result behaves the same way. Suppose a query of "rome" shows a single entry titled "Weekend in Rome". Tapping it looks that entry up in `sortedBlogItems`, exactly as the ternary did in whichever list matched the section.

When a query is cleared, `onQueryTextChange` sees a length of 0 and sets the adapter back to `sortedBlogItems`. This is the same list object that `BindAndSortList` handed to the adapter in the first place. Before, it received `blogItemsByDate` or `blogItemsByCity` depending on the section, which was likewise the same object that had been bound. So the adapter gets back the identical instance it had before the search, as it does today. Typing without clearing still does nothing, and submitting still filters `origianlBlogItems` in file order. I am leaving the submit path alone, because it never touched the section lists.

The null cases need a check. If the cache file is missing or unreadable, `origianlBlogItems` is empty. `onCreateView` then skips the whole block, so `sortedBlogItems` stays null, just as both old fields did. In that case `setHasOptionsMenu(true)` is never called. The search menu and its listener, the only other readers of the sorted list, are probably never set up, so the null field is never read. The click listener is also only attached inside that block. Nothing new can observe a null here.

`BindAndSortList` still appends with `addAll` and does not clear first, so a second call would still list each entry twice. That is today's behaviour, and I keep it. I only reword its comment so that it refers to the sorted list rather than the section list. I also rewrite the field comment, because the statement that only the matching sorted list is ever filled stops making sense once there is only one sorted list. The comment in `onCreateView`, that the adapter must exist before `BindAndSortList` hands it the sorted list, stays true as written.

No caller is affected. `BlogListingActivity` still builds pages through `newInstance(position)`. The existing test still reaches the public `mSearchView` and submits a query through `setQuery(query, true)`. Neither touches the fields being merged, which were private. The intent extras `blog_index` and `tab_index`, and the `Activity.RESULT_OK` result, keep their names and values. No import changes either, because `Comparator`, `Collections`, `ArrayList` and `List` are already imported.

A test should pin down three things. First, in each section, the adapter's initial order matches the expected comparator: newest date first for section 0, and case-insensitive ascending city for any other section, including a null city sorting first as an empty name. Second, after a submitted search is cleared with an empty query, the adapter shows that same sorted order again. Third, tapping a row, and in particular tapping a search result, writes a `blog_index` equal to the entry's position in the section's sorted order and never -1. That last check is the one that would catch a future mismatch between the comparator and the list used for lookup.

@@ -41,10 +41,10 @@
 
 	private int currentSection;
 	/**
-	 * origianlBlogItems keeps file order; only the sorted list that matches currentSection is ever
-	 * filled.
-	 */
-	private List<BlogItem> origianlBlogItems,blogItemsByDate,blogItemsByCity;
+	 * origianlBlogItems keeps file order; sortedBlogItems holds the same entries in the order
+	 * that currentSection selects.
+	 */
+	private List<BlogItem> origianlBlogItems,sortedBlogItems;
 	private BlogListAdapter blogListAdapter;
 	Activity mActivity;
 	public SearchView mSearchView;
@@ -54,6 +54,32 @@
 	 * ClassCastException.
 	 */
 	private BlogListingActivity blogListingActivity;
+
+	/**
+	 * Newest first. Dates are expected as day-month-year, e.g. "05-03-2014" for 5 March 2014. A
+	 * missing or unparsable one comes last, as in the reader's sort.
+	 */
+	private static final Comparator<BlogItem> BY_DATE_NEWEST_FIRST = new Comparator<BlogItem>() {
+		@Override
+		public int compare(BlogItem b1, BlogItem b2) {
+			// b2 is compared to b1, so the order is descending: "12-01-2015" comes before
+			// "05-03-2014".
+			return AppConstant.getBlogDate(b2.BlogDate)
+			.compareTo(AppConstant.getBlogDate(b1.BlogDate));
+		}
+	};
+
+	/**
+	 * Ascending and case-insensitive, so "berlin" sorts before "Paris".
+	 */
+	private static final Comparator<BlogItem> BY_CITY_NAME = new Comparator<BlogItem>() {
+		@Override
+		public int compare(BlogItem b1, BlogItem b2) {
+			// A missing city name sorts as an empty one, as in the reader's sort.
+			return (b1.CityName == null ? "" : b1.CityName)
+			.compareToIgnoreCase(b2.CityName == null ? "" : b2.CityName);
+		}
+	};
 
 	public BlogListFragment() {
 
@@ -77,8 +103,7 @@
 			e.printStackTrace();
 		}
 		if(origianlBlogItems!=null && origianlBlogItems.size()>0){
-			blogItemsByDate = new ArrayList<BlogItem>();
-			blogItemsByCity = new ArrayList<BlogItem>();
+			sortedBlogItems = new ArrayList<BlogItem>();
 			// The search menu is requested only when there are entries to search.
 			setHasOptionsMenu(true);
 			blogListView = (ListView) rootView.findViewById(R.id.listView);
@@ -97,7 +122,7 @@
 					// The entry's place in this section's sorted list, the order the reader sorts
 					// into, also for a search result. It is written into the activity's own
 					// intent, which is then returned as the result.
-					blogListingActivity.getIntent().putExtra("blog_index",(currentSection == 0 ? blogItemsByDate : blogItemsByCity).indexOf(parent.getItemAtPosition(position)));
+					blogListingActivity.getIntent().putExtra("blog_index",sortedBlogItems.indexOf(parent.getItemAtPosition(position)));
 					blogListingActivity.getIntent().putExtra("tab_index",selected_tab);
 					blogListingActivity.setResult(Activity.RESULT_OK,blogListingActivity.getIntent());
 					blogListingActivity.finish();
@@ -162,40 +187,19 @@
 	}
 
 	/**
-	 * addAll appends to the section list, so calling this twice would list each entry twice.
+	 * Section 0 sorts newest-first by date; any other section sorts by city name.
+	 */
+	private static Comparator<BlogItem> comparatorFor(int section) {
+		return section == 0 ? BY_DATE_NEWEST_FIRST : BY_CITY_NAME;
+	}
+
+	/**
+	 * addAll appends to the sorted list, so calling this twice would list each entry twice.
 	 */
 	public void BindAndSortList(){
-		if (currentSection == 0) {
-			blogItemsByDate.addAll(origianlBlogItems);
-			Collections.sort(blogItemsByDate,
-					new Comparator<BlogItem>() {
-				// Dates are expected as day-month-year, e.g. "05-03-2014" for 5 March 2014. A
-				// missing or unparsable one comes last, as in the reader's sort.
-				@Override
-				public int compare(BlogItem b1, BlogItem b2) {
-					// b2 is compared to b1, so the order is descending: "12-01-2015" comes before
-					// "05-03-2014".
-					return AppConstant.getBlogDate(b2.BlogDate)
-					.compareTo(AppConstant.getBlogDate(b1.BlogDate));
-				}
-			});
-			
-			blogListAdapter.setData(blogItemsByDate);
-
-		} else {
-			// Ascending and case-insensitive, so "berlin" sorts before "Paris".
-			blogItemsByCity.addAll(origianlBlogItems);
-			Collections.sort(blogItemsByCity,
-					new Comparator<BlogItem>() {
-				@Override
-				public int compare(BlogItem b1, BlogItem b2) {
-					// A missing city name sorts as an empty one, as in the reader's sort.
-					return (b1.CityName == null ? "" : b1.CityName)
-					.compareToIgnoreCase(b2.CityName == null ? "" : b2.CityName);
-				}
-			});
-			blogListAdapter.setData(blogItemsByCity);
-		}
+		sortedBlogItems.addAll(origianlBlogItems);
+		Collections.sort(sortedBlogItems, comparatorFor(currentSection));
+		blogListAdapter.setData(sortedBlogItems);
 	}
 
 	/**
@@ -250,12 +254,7 @@
 				// Typing does not filter; only an emptied query acts, putting the section's sorted
 				// list back.
 				if (newText.length() <= 0) {
-					if(currentSection==0){
-					blogListAdapter.setData(blogItemsByDate);
-					}else{
-						blogListAdapter.setData(blogItemsByCity);
-					}
-
+					blogListAdapter.setData(sortedBlogItems);
 				}
 
 				return true;
